The data check node can wrongly pass when an organisation configured on the node no longer exists. It resolves the organisations without data to their numbers, and an organisation that cannot be found simply drops out. If it was the only one without data, the check passes silently. If there were others, it is missing from the check result. Every organisation without data should be named in the result, by its number or by its id when it has none.

Today the executor finds the organisations that have detail rows for the period. It then builds the list of organisations without data in one chained expression: it filters the node's org ids against `withData`, queries `bos_org` for those ids, and joins the sorted `number` values. The emptiness test runs on that joined string. The set of organisations lacking data is never tested on its own; only what survived the lookup in `bos_org` is. An id with no row in `bos_org` (a deleted organisation, or a stale id on the node) contributes nothing. The string comes out empty, or shorter than it should, and the check either passes or under-reports.

Take a node with org ids 101, 102 and 103, where only 101 has data for the period. Org 102 has the number B02 and 103 has no `bos_org` row. Today the result reads "组织B02本期间没有分析模型数据。" and 103 is never mentioned. If instead 102 also had data, only 103 would lack data. The lookup would return nothing, `missing` would be empty, and the method would return as if all were well. The node would neither fail, nor pend, nor record a check result.

The fix is to decide on the set of ids, not on the looked-up text. I compute the ids without data as a set first and return early only when that set is empty. Only then do I turn the set into text. The naming step moves into a small private helper. It queries `bos_org` for both `id` and `number`, so it can tell which ids were found. Found organisations are listed by number, sorted as today. Ids with no row follow, sorted numerically and printed as plain ids, so they cannot be confused with numbers and never vanish. With the first example the result becomes "B02, 103". With the second it becomes "103", and the node then follows `isEndInFail`, `isPendingInError` or completion as configured.

I considered failing outright when an id is unknown. That would bypass the node's own settings for how a failed check ends, and those settings exist exactly for this. A missing organisation is just one more organisation without data, so it should take the same path. I also considered mixing the ids into the single sorted stream of numbers. Sorting ids as strings among numbers would scatter them unpredictably. Keeping them after the numbers gives a stable order.

Edge cases: when every organisation has data, the set is empty and the `bos_org` query is not run at all. The old code ran it with an empty "in" filter. When the node has no org ids, the first query's filter is unchanged and the set is again empty. The message key, text and the argument position stay as they are; only the content of the list can now include ids. The header comment describes the check result, so it has to say that organisations without a record are named by id. The helper needs `HashMap`, `Map` and `Stream` imports. Construction through the factory and the executor's class stay the same, so the task flow test that expects this executor is unaffected.

A test should pin down three cases. When every organisation has data, no check result is set and nothing ends. When an unknown id is the only one without data, the node fails or pends per its flags with "103" in the result. When a found and an unknown organisation both lack data, the result lists numbers first, then ids, as "B02, 103".

@@ -1,13 +1,17 @@
 /*
  * Runs a data check node: the node's model must hold detail data of its period for each of its
- * organisations. The node's check result names the organisations without data; a failed check
- * ends the node failed when it may end in failure, leaves it pending (the flow waits) when it is
- * pending in error, and otherwise lets the flow go on.
+ * organisations. The node's check result names the organisations without data, by number, or by
+ * id when an organisation cannot be found at all; a failed check ends the node failed when it may
+ * end in failure, leaves it pending (the flow waits) when it is pending in error, and otherwise
+ * lets the flow go on.
  */
 package kd.fi.pa.arrange.task;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,12 +40,12 @@
         filter.and(new QFilter(org, "in", processNode.getOrgIds()));
         Set<Long> withData = QueryServiceHelper.query(new AnalysisModelTable(model).buildDetailEntityNum(), org,
                 filter.toArray()).stream().map(row -> row.getLong(org)).collect(Collectors.toSet());
-        String missing = QueryServiceHelper.query("bos_org", "number", new QFilter("id", "in",
-                processNode.getOrgIds().stream().filter(id -> !withData.contains(id)).collect(Collectors.toSet())).toArray())
-                .stream().map(row -> row.getString("number")).sorted().collect(Collectors.joining(", "));
-        if (missing.isEmpty()) {
+        Set<Long> noData = processNode.getOrgIds().stream().filter(id -> !withData.contains(id))
+                .collect(Collectors.toSet());
+        if (noData.isEmpty()) {
             return;
         }
+        String missing = describeOrgs(noData);
         String result = ResManager.loadKDString("组织%s本期间没有分析模型数据。", "DataCheckExecutor_0", "fi-pa-business", missing);
         processNode.setCheckResult(result);
         if (processNode.isEndInFail()) {
@@ -53,4 +57,18 @@
             instance.startNext(processNode);
         }
     }
+
+    /*
+     * Names the given organisations for the check result: those found by their numbers, sorted,
+     * then those without an organisation record by their ids, sorted, so that none is left out.
+     */
+    private static String describeOrgs(Set<Long> orgIds) {
+        Map<Long, String> numbers = new HashMap<>();
+        QueryServiceHelper.query("bos_org", "id, number", new QFilter("id", "in", orgIds).toArray())
+                .forEach(row -> numbers.put(row.getLong("id"), row.getString("number")));
+        Stream<String> found = numbers.values().stream().sorted();
+        Stream<String> unknown = orgIds.stream().filter(id -> !numbers.containsKey(id)).sorted()
+                .map(String::valueOf);
+        return Stream.concat(found, unknown).collect(Collectors.joining(", "));
+    }
 }
